The push helper has no idea whether the service is already running, or with which key, host and port. When the joint-operation SDK starts push directly and init's check then also starts it, the start runs twice. If the second start uses different settings, the old connection is never stopped first. A "false" reply from the check server only looks at the flag saved before the request, so a service started while the request was pending keeps running. A start should happen once per connection, a new connection should replace the old one, and callers should be able to ask whether push is running.

Today startPushService always does the full sequence. It writes IS_SHUT_DOWN false with commit, fetches the shared manager through getServiceManager, calls setConnection with the apikey, host and port it was given, sets both notification icons, and calls startService. Nothing records that the service now runs or which connection it uses. stopPushService writes the flag true and calls stopService when the manager exists. The static serviceManager field is the only state in memory, and it only says that a manager was created at some point, not whether it is running.

There are two paths into startPushService. The joint-operation SDK calls it directly with the apikey "1234567890" and its own host and port strings. init calls it from the check callback, either when isPush is true or when the request fails. An app that uses both paths starts the service twice. With identical settings the second start is wasted work: a second commit, a second setConnection, a second startService. ServiceManager probably treats a repeated startService as harmless, but that still has to be checked. With different settings it is worse. setConnection replaces the values inside a manager whose service is already connected, and the running connection is probably not rebuilt just because startService is called again. So the new host and port may never take effect.

The second gap is in init's false branch. isShutDown is read before HttpUtil.get, on purpose, and the comment says so. That choice has a hole. Take a first run, where the flag was never written and defaults to true. If the SDK calls startPushService while the check request is pending, a reply of {"isPush":"false"} reaches the else branch, sees isShutDown == true, and does nothing, even though a service is running. The server's "off" answer is ignored exactly when it matters.

I want the class to keep its own record of what it started: a running boolean plus the apikey, host and port that the last successful start passed to the manager. startPushService checks that record first. If the service already runs with equal values, it logs and returns. If it runs with other values, it calls stopService on the existing manager, clears the record, and then continues with the usual start. Once startService returns, the record is filled in. stopPushService clears the record after it has written the flag and called stopService.

One option I am not taking is to store the connection in client_preferences next to IS_SHUT_DOWN. That would survive a process restart, but it would put new keys in the same shared file and mix "what the last process intended" with "what this process actually runs". The record is only meaningful for the manager that lives in this process. The persisted flag already covers the cross-process case that init relies on. So the record stays in static fields, and the stored format does not change.

A second option is to use the serviceManager field alone, treating non-null as running. It already exists and stopPushService uses it that way. But it stays non-null after a stop, because stopPushService never sets it back to null, and it carries no connection values. Nulling it on stop would also throw away the shared instance that getServiceManager is documented to reuse. A separate running flag keeps the manager's lifetime as it is.

Threading matters now that start and stop read and write shared state. The HttpUtil callbacks probably run on a background thread, while the SDK's direct call probably comes from the app's own thread. I make startPushService and stopPushService synchronized on the class. getServiceManager is already static synchronized on the same lock, and the lock is reentrant, so calling it from inside startPushService is fine. The private helpers that compare and clear the record are called only under that lock. The public query isPushServiceRunning is synchronized too, so init's callback reads a consistent value.

For init's false branch, the condition becomes "isShutDown == false or the service is running in this process". The saved flag still decides the case where a previous process left the service on and this process never started it. That path still calls stopPushService, which writes the flag and stops a manager if one exists. The live check adds the case where a start happened after init read the flag. I also update the comment at the read, because "a first run never calls stop" is no longer true. I update the failure comment to say that a start matching the running connection changes nothing, and the class header gets the same points.

Now the edge cases. Null arguments: the SDK passes non-null strings, but I compare with a small null-safe helper instead of equals on the stored value, because java.util.Objects needs a newer Android API level than this code may target. I also track running as its own boolean rather than inferring it from non-null strings. A start with all three arguments null is then still recorded as running. If anything between the commit and startService throws, for example a resource lookup, the record stays empty while the flag already says false. The next start then tries again instead of returning early, and I think that is the safer side. A skipped start does not rewrite the flag. The start that made the record already wrote false, and only this class writes that key, so the stored value is still false.

Take a worked example with the same settings. The SDK calls startPushService("1234567890", h, p). Later init's reply is {"isPush":true} and init's call carries the same three values. Today the second call commits false again, calls setConnection("1234567890", h, p) again, and calls startService again. With the new lines, isRunningWith returns true, the "already running" debug line is logged after the "context is" line, and the method returns before the commit. The manager is touched exactly once.

Now the same sequence where init's apikey differs, say "abc" against "1234567890", with the same h and p. Today setConnection("abc", h, p) lands on a manager that is already running, and the old connection probably stays in use. With the new lines, isRunningWith is false because the apikeys differ and running is true. So stopService is called, the record is cleared, and the normal start runs with "abc". The record then holds "abc", h and p.

For the false branch, take a first run with no flag, so isShutDown is true, where the SDK starts push during the request and the reply is {"isPush":"false"}. Today nothing is stopped. With the new lines, isPushServiceRunning() is true, stopPushService runs, the flag becomes true, and the record is cleared. If instead nothing was started and the flag is true, both parts of the condition are false, and the branch still does nothing, as it does today.

Tests should pin down several things. Two identical starts call setConnection and startService once. A start with a changed host or apikey calls stopService before the second startService. stop followed by start with the old settings starts again, because stop clears the record. isPushServiceRunning follows start and stop. A false reply stops a service started after init's flag was read. A failure callback after a matching start does not start the service a second time. The SDK's existing call keeps compiling unchanged, since the signatures of startPushService and stopPushService only gain synchronized.

@@ -2,8 +2,11 @@
  * Decides from a remote check whether the push service should run, then starts or stops it through
  * one shared ServiceManager. init fetches checkUrl. A JSON reply whose isPush is true starts the
  * service. A false reply stops it only if the saved IS_SHUT_DOWN flag says it was running. A
- * failed request starts it anyway. Start and stop each write that flag to client_preferences, so
- * the next init sees the last state.
+ * failed request starts it anyway. A false reply also stops a service started in this process
+ * after init read the flag. Start and stop each write that flag to client_preferences, so the
+ * next init sees the last state. The class remembers which apikey, host and port the running
+ * service uses: a start with the same values does nothing, a start with other values stops the
+ * old connection before starting the new one.
  */
 package com.snail.pushservice;
 
@@ -25,6 +28,14 @@
 	 * created.
 	 */
 	private static ServiceManager serviceManager;
+	/**
+	 * True from a completed start until the next stop in this process; the three values below are
+	 * the connection that start passed to the manager.
+	 */
+	private static boolean running;
+	private static String runningApikey;
+	private static String runningHost;
+	private static String runningPort;
 	/**
 	 * 
 	 * @param checkUrl	Check if need to start push service server.
@@ -40,7 +51,8 @@
 		try {
 		
 			// Read before the request, so the callback uses the state saved at init time; it
-			// defaults to true when the flag was never written, so a first run never calls stop.
+			// defaults to true when the flag was never written, so a first run stops only a
+			// service that was started in this process meanwhile.
 			final boolean isShutDown = sp.getBoolean("IS_SHUT_DOWN", true);
 			HttpUtil.get(checkUrl,
 					new HttpUtil.HttpCallbackListener() {
@@ -59,7 +71,9 @@
 									startPushService(apikey, host,port);
 								}else{
 									
-									if (isShutDown == false) {
+									// The saved flag may predate a start made while the
+									// request was pending, so the live state counts too.
+									if (isShutDown == false || isPushServiceRunning()) {
 										
 										stopPushService();
 									}
@@ -71,7 +85,8 @@
 
 						@Override
 						public void onFailure(String errorMessage, Throwable throwAble) {
-							// A failed check still starts the service.
+							// A failed check still starts the service; if it already runs with
+							// these settings the start changes nothing.
 							startPushService(apikey, host, port);
 						}
 					});
@@ -86,10 +101,21 @@
 	 * @param host		Push service host.
 	 * @param port		Push service port.
 	 */
-	public static void startPushService(String apikey, String host, String port){
+	public static synchronized void startPushService(String apikey, String host, String port){
 		
 		Context context = SnailApp.getContext();
 		LogUtil.d("TAG", "context is " + context);
+		
+		if (isRunningWith(apikey, host, port)) {
+			// The service already runs with this connection; starting again only repeats the work.
+			LogUtil.d("TAG", "push service already running with " + host + ":" + port);
+			return;
+		}
+		if (running) {
+			// Another connection is running: stop it so the new settings take effect.
+			serviceManager.stopService();
+			clearRunningConnection();
+		}
 		SharedPreferences sp = context.getSharedPreferences(
 				"client_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -107,9 +133,13 @@
 		serviceManager.setLargeNotificationIcon(context.getResources()
 				.getIdentifier("notification_large", "drawable", context.getPackageName()));
 		serviceManager.startService();
+		running = true;
+		runningApikey = apikey;
+		runningHost = host;
+		runningPort = port;
 	}
 	
-	public static void stopPushService(){
+	public static synchronized void stopPushService(){
 		
 		SharedPreferences sp = SnailApp.getContext().getSharedPreferences(
 				"client_preferences", Context.MODE_PRIVATE);
@@ -122,6 +152,7 @@
 			
 			serviceManager.stopService();
 		}
+		clearRunningConnection();
 	}
 	
     /**
@@ -135,6 +166,36 @@
 		}
     	return serviceManager;
     }
+    
+    /**
+     * @return true while a service started in this process has not been stopped again.
+     */
+    public static synchronized boolean isPushServiceRunning(){
+    	
+    	return running;
+    }
+    
+    /**
+     * Whether the running service uses exactly this connection.
+     */
+    private static boolean isRunningWith(String apikey, String host, String port){
+    	
+    	return running && sameValue(runningApikey, apikey)
+    			&& sameValue(runningHost, host) && sameValue(runningPort, port);
+    }
+    
+    private static void clearRunningConnection(){
+    	
+    	running = false;
+    	runningApikey = null;
+    	runningHost = null;
+    	runningPort = null;
+    }
+    
+    private static boolean sameValue(String a, String b){
+    	
+    	return a == null ? b == null : a.equals(b);
+    }
 	
 	
 }
